The batch delete endpoint in the baggage markup policy controller rejects a missing or empty id list with a bare code 50001 and a literal message, typed inline in the handler. The rule "a batch action on policy ids needs at least one id" is buried there with magic values and untidy formatting, so any further id-list endpoint would have to copy it by hand. Please move this rule into one clearly named place that a batch handler can reuse. The delete endpoint must answer exactly as it does today, in both the success and the error case.

Today the delete handler does two jobs in its own body. First it calls CollectionUtils.isEmpty on the request body. If the list is null or empty it returns ResponseData.error(50001, "必要参数为传递"). Otherwise it wraps the result of deleteBatch in ResponseData.success. The code and the message are literals that stand only in that line. A comment above the check repeats the number 50001 so a reader knows what comes back. The handler also sits directly under updateOnOff with no blank line between them, and the `if(...){` spacing differs from the rest of the class.

The weakness is not that the check is wrong. The problem is where it lives. The knowledge that "no ids means code 50001 with this message, and the service is not called" is inlined, so it has no name. The magic number also appears twice, once in code and once in the comment. If another batch operation on policy ids ever needs the same rejection, the obvious path is to copy these three lines and the literals, and the copies can drift apart.

I want to give the rejection a single home. Two private constants will name the error code and its message. A small private helper will take the id list and the batch action to run on it. The helper does the emptiness check, returns the error when it fails, and otherwise returns ResponseData.success of the action's result. Delete then shrinks to one call, passing baggageMarkupPolicyService::deleteBatch as the action. The comment in the handler can refer to the named code instead of repeating the number.

The code itself suggests another way, which is to pull the check into a boolean method and keep the success wrapping in the handler. That still leaves every batch handler writing its own if and its own error return. Passing the action as a Function<List<Long>, Integer> lets the check and the success and error wrapping travel together, which is exactly the piece that would be copied. deleteBatch already returns something ResponseData.success accepts for a ResponseData<Integer>, so the method reference fits that functional type with at most boxing. The helper's return type is ResponseData<Integer>, the same as the handler's, so ResponseData.error infers the same way it does today. That needs a new import of java.util.function.Function next to java.util.List.

I am deliberately not routing updateOnOff through the helper. It takes a List<Long> too, but it currently passes even an empty list to the service without complaint, and the header comment says only delete validates its input. Sending it through the helper would change what that endpoint answers, which is a behaviour change and not a refactor. The helper exists so such a decision can be made later in one line. Whoever makes it still has to check what updateOnOff's service method does with an empty list.

Take the request body [] under the present lines. isEmpty is true, so the handler returns ResponseData.error(50001, "必要参数为传递") and deleteBatch is never called. Under the new lines, withIds sees the same empty list and returns ResponseData.error(MISSING_PARAM_CODE, MISSING_PARAM_MSG). Those constants hold exactly 50001 and the same message text, so the response is identical and the service is still skipped. A null body behaves the same way, because CollectionUtils.isEmpty treats null as empty in both versions.

Now take [3, 7]. Under the present lines, isEmpty is false and the handler returns ResponseData.success(deleteBatch([3, 7])). Under the new lines, withIds calls action.apply on the same list, which is deleteBatch([3, 7]), and wraps the result in ResponseData.success. The service receives the same list object and the client gets the same count.

I keep the message text character for character, even though it reads oddly. Clients may show it or match on it, and changing it is outside a refactor. The error code stays 50001 for the same reason. The header comment's claim that only delete checks its input is still true after the change, so it needs no mending. I also add the missing blank line before the delete mapping and write the helper's condition with the class's usual spacing.

A test should pin down three things. A POST to delete with [] returns code 50001 and the unchanged message, and deleteBatch is never invoked. The same holds for a null body. A non-empty list reaches deleteBatch unchanged and its return value comes back through ResponseData.success. A fourth case should confirm that updateOnOff with an empty list still calls updateOnOff on the service, so nobody mistakes the new helper for a behaviour change there.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,12 @@
 public class BaggageMarkupPolicyController {
 
     private static final Logger log = LoggerFactory.getLogger(BaggageMarkupPolicyController.class);
+
+    /** Error code answered when a batch request carries no policy ids. */
+    private static final int MISSING_PARAM_CODE = 50001;
+
+    /** Message answered together with {@link #MISSING_PARAM_CODE}. */
+    private static final String MISSING_PARAM_MSG = "必要参数为传递";
 
     @Autowired
     private BaggageMarkupPolicyService baggageMarkupPolicyService;
@@ -63,14 +70,23 @@
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") StatusEnum status) {
         return ResponseData.success(baggageMarkupPolicyService.updateOnOff(idList, status));
     }
+
     @ApiOperation(value = "批量删除")
     @PostMapping("delete")
     public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
-        // For null or an empty list such as [], the handler answers with error code 50001 and
+        // For null or an empty list such as [], the handler answers with MISSING_PARAM_CODE and
         // deleteBatch is skipped.
-        if(CollectionUtils.isEmpty(idList)){
-            return ResponseData.error(50001,"必要参数为传递");
+        return withIds(idList, baggageMarkupPolicyService::deleteBatch);
+    }
+
+    /**
+     * Runs a batch action on the given policy ids and wraps its result. A null or empty list is
+     * answered with {@link #MISSING_PARAM_CODE} and the action is not called.
+     */
+    private ResponseData<Integer> withIds(List<Long> idList, Function<List<Long>, Integer> action) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return ResponseData.error(MISSING_PARAM_CODE, MISSING_PARAM_MSG);
         }
-        return ResponseData.success(baggageMarkupPolicyService.deleteBatch(idList));
+        return ResponseData.success(action.apply(idList));
     }
 }
